The image field's display does not follow the image it holds. After a saved form is restored, the caption and thumbnail disappear but no picture appears, so the field looks empty while it carries an image. Clearing the field deletes the file but leaves the old preview on screen and never brings the caption back. There is also no way for the user to take an attached image off the field again. The field should always show the image it holds, show its empty state when it holds none, and let the user remove an attached image directly from its preview.

Today three places touch what the field shows, and each does something different. setImageUri decodes imageFile at the thumbnail's size, scales it to the profile's limit, puts the bitmap into previewView and removes container from fieldContainer. restoreValue writes the decoded bytes into a new media file, sets imageUri and imageFile, and removes container too. Its own comment admits that no preview is drawn. clear deletes the file and nulls both references, but it never touches a view. The constructor's comment describes the layout: title, then previewView, then the caption container.

The visible result is a set of inconsistent states. Take a restored form whose value is a valid base64 PNG string. Today restoreValue writes the file, assigns imageUri and imageFile, and removes container. previewView has never had a bitmap, so the field shows only its title. getValue would still return the image, but the user sees nothing. The reverse happens when the user picks a photo through setImageUri and the form then calls clear. The file is deleted and imageUri and imageFile become null, but previewView still holds the bitmap of the deleted image and container is still detached. The screen shows a photo that no longer exists, and the caption with its thumbnail is gone for good.

The missing piece is a single place that turns the current image into a preview, and a single place that turns it back into the empty state. I add two private helpers. showPreview decodes imageFile, scales it, sets the bitmap, makes previewView visible and removes container. resetPreview clears the drawable, hides previewView and puts container back into fieldContainer right after previewView if it is not already a child. setImageUri and restoreValue both call showPreview, and clear calls resetPreview once the image is really gone. With that, every method of ImageField that changes imageUri and imageFile also updates the view.

I considered leaving setImageUri as it is and copying its decoding lines into restoreValue. That would fix the restore case. But clear would still need its own reversal, and the two copies would drift apart, as the size-limit lookup already has: setImageUri reads profile.getMaxImageSize directly. Keeping the decoding in one helper means the restore preview uses exactly the same limit and rotation handling as the preview after a fresh pick.

restoreValue has an extra hazard. It can run before the field has been laid out, and at that point thumbnailView.getWidth() and getHeight() are both 0. Passing 0 as the requested size to decodeSampledRotatedBitmap is probably unsafe: a typical sample-size loop either runs far too long or never shrinks the image at all. So showPreview checks the thumbnail size, and when either side is 0 or less it falls back to the screen's width and height from the display metrics. That bounds the decoding sensibly. After layout the thumbnail's size is used exactly as setImageUri uses it now. DisplayMetrics needs a new import.

showPreview also guards against failure. If imageFile is null it logs and resets the view instead of hitting the NullPointerException that setImageUri hits today. If the decoder returns null (probably what it does for an unreadable or empty file), it logs and resets the view rather than passing null to scaleToFit. In both cases the field falls back to its caption and thumbnail, which is a truthful state. imageUri is left as the caller set it, so getValue behaves as before.

Removing an image from the preview is the new user-facing behaviour. previewView gets a long-click listener. When the field holds an image it calls clear and consumes the event. When it holds nothing it returns false. There is a trap here. Once previewView has a long-click listener it becomes long-clickable, and a long-clickable view swallows the whole touch sequence. A plain tap on the preview would then no longer reach fieldContainer's ImageSourceClickListener, and tapping the picture to replace it would silently stop working. So previewView also gets a click listener that forwards to fieldContainer.performClick(), but only while fieldContainer.isEnabled(). performClick does not check the enabled state itself, and a disabled container must stay inert.

previewView now starts GONE in the constructor and only becomes VISIBLE in showPreview. An empty ImageView in a LinearLayout takes no room anyway, so the layout looks the same, but an explicit GONE makes the empty state unambiguous. It also keeps the long-press target from existing when there is nothing to remove.

clear gets two small adjustments that serve the removal path. First, a file that cannot be deleted because it does not exist now counts as removed. This is the file that ImageSourceChoiceListener creates before launching the camera, left behind when the capture is cancelled. Today imageFile.delete() returns false for it, an error is logged, and the references stay forever, so a later clear can never succeed. Second, when imageFile is null but imageUri is set, clear nulls imageUri and resets the view. Otherwise a long press in that state would do nothing. A real deletion failure still logs the same message and keeps both references and the preview, so a later clear can try again. That matches the old comment's intent, which I rewrite to mention the preview.

setImageUri(null) today nulls imageUri and leaves the old preview up. With the new code it calls resetPreview, so the view matches the null value. FormActivity calls setImageUri with fileViewer.imageUri and with a fresh imageUri. For non-null values both calls behave as before, apart from the 0-size fallback and the null guards. setImageUri does not touch imageFile in the null case, and getValue tests imageUri before it reads imageFile, so the encoded output for a null uri is still the empty string.

Comments need mending in several places. The file header now says restoreValue and setImageUri show a preview, that a long press removes the image, and that clear restores the caption and thumbnail. The restoreValue comment no longer claims that no preview is drawn. The setValue comment already notes that container keeps its caption view while detached. I extend it to say the updated caption shows again once clear puts container back, since that now actually happens.

Worked examples under the new lines. A valid PNG string passed to restoreValue before layout decodes at screen size, is scaled to getMaxImageSize, shows in previewView, and container is detached. A later clear deletes the file, nulls both fields, hides previewView and inserts container at the index after previewView, which is where the constructor placed it. A clear after a cancelled camera capture, where imageFile names a missing file, now nulls both references and leaves the empty state instead of logging "Unable to delete" with the path.

A test should pin down several things. restoreValue with a valid string leaves previewView VISIBLE with a drawable and container out of fieldContainer. clear afterwards gives previewView GONE with no drawable and container back at the index right after previewView. clear on a nonexistent file nulls imageUri and imageFile. A long press with no image returns false. A tap on the preview while fieldContainer is disabled does not open the source dialog. setImageUri with imageFile null does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user attach one image to a form and reports it as a scaled, base64-encoded PNG string.
  * Tapping the field opens a camera-or-gallery dialog, and the choice fills imageFile and imageUri.
- * setImageUri shows a preview. getValue reloads the file, scales it to the profile's size limit
- * and encodes it, and restoreValue writes such a string back into a new file. getValue and
- * setImageUri test imageUri but read imageFile's path, so both fields must point at the same
- * image. The camera permission flag is set from outside through setPlaceholder and setDefault.
+ * setImageUri and restoreValue show a preview in place of the caption and thumbnail. A long press
+ * on the preview removes the image, and clear brings the caption and thumbnail back. getValue
+ * reloads the file, scales it to the profile's size limit and encodes it, and restoreValue writes
+ * such a string back into a new file. getValue and setImageUri test imageUri but read imageFile's
+ * path, so both fields must point at the same image. The camera permission flag is set from
+ * outside through setPlaceholder and setDefault.
  */
 package app.form;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,28 @@
         contentLayout.setOnClickListener(new PermissionHintClickListener());
 
         previewView = new ImageView(context);
+        // The preview stays hidden until an image is shown. Being long-clickable, it takes every
+        // touch on it, so a tap is passed on to fieldContainer to keep opening the image source
+        // dialog, and a long press removes the current image.
+        previewView.setVisibility(View.GONE);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fieldContainer.isEnabled()) {
+                    fieldContainer.performClick();
+                }
+            }
+        });
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageUri == null && imageFile == null) {
+                    return false;
+                }
+                clear();
+                return true;
+            }
+        });
 
         fieldContainer.addView(titleView);
         // previewView sits between the title and the caption container, so once the container is
@@ -108,18 +133,24 @@
         fieldContainer.addView(container);
     }
 
-    /** Delete the image file */
+    /** Delete the image file and show the caption and thumbnail again */
     @Override
     public void clear() {
         if (imageFile != null) {
-            // The references are cleared only when deletion succeeds. On failure imageFile and
-            // imageUri still point at the file, so a later clear tries again.
-            if (imageFile.delete()) {
+            // The references are cleared only when the file is gone. A file that no longer
+            // exists, such as one left by a cancelled capture, counts as deleted. On any other
+            // failure imageFile, imageUri and the preview stay, so a later clear tries again.
+            if (imageFile.delete() || !imageFile.exists()) {
                 imageUri = null;
                 imageFile = null;
+                resetPreview();
             } else {
                 Logger.logError(logTag, "Unable to delete " + imageFile.getPath());
             }
+        } else if (imageUri != null) {
+            // Without a file there is nothing to delete, only the uri and the preview to drop.
+            imageUri = null;
+            resetPreview();
         }
     }
 
@@ -219,30 +250,69 @@
                 fos.write(imageBytes);
                 fos.close();
                 // imageUri and imageFile are replaced only after the bytes are written, so on an
-                // IOException the previous image stays. Removing the container hides the caption
-                // and thumbnail, but no preview is drawn here.
+                // IOException the previous image and its preview stay. The restored image is
+                // shown in place of the caption and thumbnail.
                 imageUri = uri;
                 imageFile = new File(imageUri.getPath());
-                fieldContainer.removeView(container);
+                showPreview();
             } catch (IOException e) {
                 Logger.logError(logTag, e.toString());
             }
         }
     }
 
-    /** Set image uri and display preview */
+    /** Set image uri and display preview, or drop the preview when imageUri is null */
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
         if (this.imageUri != null) {
-            // get size limit
-            RealmUtil ru = RealmUtil.getInstance();
-            UserProfile profile = ru.getUserProfile(activity);
-            int maxSize = profile.getMaxImageSize();
-            // show preview
-            Bitmap bitmap = BitmapUtils.decodeSampledRotatedBitmap(imageFile.getPath(), thumbnailView.getWidth(), thumbnailView.getHeight());
-            bitmap = BitmapUtils.scaleToFit(bitmap, maxSize, maxSize);
-            previewView.setImageBitmap(bitmap);
-            fieldContainer.removeView(container);
+            showPreview();
+        } else {
+            resetPreview();
+        }
+    }
+
+    /**
+     * Decode imageFile and show it in place of the caption and thumbnail. When the image cannot be
+     * decoded the field falls back to its caption and thumbnail.
+     */
+    private void showPreview() {
+        if (imageFile == null) {
+            Logger.logError(logTag, "No image file to show");
+            resetPreview();
+            return;
+        }
+        // get size limit
+        RealmUtil ru = RealmUtil.getInstance();
+        UserProfile profile = ru.getUserProfile(activity);
+        int maxSize = profile.getMaxImageSize();
+        // The thumbnail has no size before its first layout pass, so the screen size bounds the
+        // decoding until then.
+        int width = thumbnailView.getWidth();
+        int height = thumbnailView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // show preview
+        Bitmap bitmap = BitmapUtils.decodeSampledRotatedBitmap(imageFile.getPath(), width, height);
+        if (bitmap == null) {
+            Logger.logError(logTag, "Unable to show preview of " + imageFile.getPath());
+            resetPreview();
+            return;
+        }
+        bitmap = BitmapUtils.scaleToFit(bitmap, maxSize, maxSize);
+        previewView.setImageBitmap(bitmap);
+        previewView.setVisibility(View.VISIBLE);
+        fieldContainer.removeView(container);
+    }
+
+    /** Drop the preview and put the caption and thumbnail back right after it */
+    private void resetPreview() {
+        previewView.setImageDrawable(null);
+        previewView.setVisibility(View.GONE);
+        if (fieldContainer.indexOfChild(container) < 0) {
+            fieldContainer.addView(container, fieldContainer.indexOfChild(previewView) + 1);
         }
     }
 
@@ -251,7 +321,8 @@
     public void setValue(String caption) {
         this.caption = caption;
         // The caption view is looked up in container on each call. Container still holds that view
-        // after it has been removed from the field.
+        // after it has been removed from the field, so the new caption shows once clear puts the
+        // container back.
         TextView captionView = (TextView) container.findViewById(R.id.form_imagefield_caption);
         captionView.setText(caption);
     }
